The headset tests cover plugging, unplugging and loud-frame reporting, but only for the first monitor created after a single plug. Nothing checks that a monitor swapped in by `getHeadOnStatus` actually measures and reports. Nothing checks that plugging again after an unplug gives a working, armed monitor. Nothing checks that a loud frame less than five seconds after the last report stays silent, or that negative samples count as loud.

Please extend the suite to pin these cases down, without weakening any existing check. Regressions in the monitor lifecycle or the re-arm rule would then fail a test instead of passing silently.

The suite drives the monitor through a fake microphone. Each read blocks on a `SynchronousQueue<Short>` until the test hands over one sample, and that sample is copied into the whole buffer. `feed(sample)` puts the sample and then a second frame of 1000. The second put only returns once the monitor's thread has taken it, so by then the first frame has been fully measured. The existing comments say a 1000 frame measures 57 dB and neither fires nor re-arms, while a 10000 frame gives a message starting with `Data(Clone).OnVolumeChanged(76.9`.

Three tests use this today. The first plugs, checks the plug message, unplugs and checks the unplug message and `headsetPlugged`. The second checks that `getHeadOnStatus` without permission shows a dialog, and that with permission it swaps monitors. The third checks the report rule: one loud frame reports, a second one straight after does not, a quiet frame re-arms, and moving `lastLoudTime` back by 5001 re-arms as well.

There are clear gaps in that picture. The swap test ends at `awaitRunning(fresh)`. A replacement monitor that sets `running` but never reads, or reads but starts disarmed, would pass. The first test never plugs a second time, so a receiver that fails to build a new monitor after an unplug would also pass. The five-second rule is only tested from the far side, with 5001 ms. A monitor that re-armed on any elapsed time at all would still satisfy the third test, because nothing feeds a loud frame inside the window. Every sample fed so far is positive, while a real microphone delivers signed PCM.

The third test also checks only the message count after its second and third reports, `assertEquals(3, ...)` and `assertEquals(4, ...)`. It never checks that the new messages are volume reports with the expected value. That check can be sharpened without removing anything.

I want two small helpers that make "one loud frame, one new report" and "one loud frame, nothing new" single statements. `assertLoudFrameReported` records `unity().size()`, feeds 10000, asserts the size grew by exactly one, and asserts the newest message carries `.OnVolumeChanged(76.9`. `assertLoudFrameIgnored` feeds 10000 and asserts the size did not change. Both need the newest message, so a `lastUnity` helper returns the last element of `unity()`, or null when the list is empty. That needs `java.util.List`. `unity()` is indexed with `get` and compared against `Arrays.asList`, so it is very probably a list of strings.

I match the method and value with `contains` rather than the full `Data(Clone).` prefix, on purpose. The swap test calls `getHeadOnStatus("Data")` with an object name, so that call probably influences where messages go. I do not want the helper to fix the target in a test where I cannot be sure of it. Where the target is known, in the plug-only tests, the existing `startsWith` checks stay exactly as they are. The helper is only used where today there is no content check at all, or alongside the existing size checks, so nothing gets looser.

Measuring by size difference rather than by absolute index also matters in the swap test. `getHeadOnStatus` may or may not send its own Unity message, and a before/after count does not care. The helper's own `feed` ends with a 57 dB frame. The existing comments say such a frame neither fires nor re-arms, so it cannot add a message of its own.

The swap test gains a report check after `awaitRunning(fresh)`. One loud frame must report once, and a second must not. Ordering is important here. `stop(old)` offers zeros until the old thread is dead, and `fresh` may take some of those zeros meanwhile. Zero is quiet, so at worst it re-arms `fresh`, which is already armed. Once `stop` returns, only `fresh` reads the queue, so `feed` is guaranteed to be measured by the monitor under test.

For replugging, I add a test that plugs, reports once, unplugs and stops the first monitor. At that point the list must hold exactly three messages: plugged true, the volume report and plugged false. The zeros that `stop` pushes through the dying monitor must add nothing. Plugging again must put `Data(Clone).OnHeadsetPlugged(true)` at index 3 and set `headsetPlugged` to true. It must also give a different monitor instance, which is very probably required anyway, since a finished thread cannot be started again. Finally the new monitor must report its first loud frame and ignore the second. That shows it starts armed regardless of what the first monitor last did.

For the inside of the five-second window, a new test plugs and reports once, then moves `lastLoudTime` back by 4000 and feeds two loud frames. Under the rule that the existing test describes ("quiet or five seconds"), both must be ignored. Take a monitor that wrongly re-armed after any elapsed time: under the present tests it would still give 4 messages in the old test, but under the new one the size would jump from 2 to 3 and fail. After that, moving `lastLoudTime` back by a further 5001 must produce exactly one report, and the next loud frame is ignored again, for three messages in total.

The 4000 figure needs a margin check. The test thread adds only milliseconds of real time, so 4000 plus the elapsed time stays well under 5000. I also have to allow for the monitor updating `lastLoudTime` on every loud frame, even unreported ones. In that case the second backward step starts from now and 5001 still exceeds five seconds. If it only updates on reports, the offset is 9001. Either way the report fires, so the test does not depend on that detail.

For signed samples, a new test feeds -10000 and expects the same 76.9 report as +10000. It then feeds -100 as a quiet frame and expects the next +10000 to report again, for three messages. The fake writes `(byte) value` and `(byte) (value >> 8)`, so -10000 arrives as proper little-endian two's complement. A level meter that squares or takes magnitudes gives the same reading for both signs. If the monitor instead averaged raw samples, a constant negative frame would read as silence. This test would catch that.

The three `grantPermissions` lines become a `grantMicrophone` call, which the new tests use as well. This keeps the permission setup identical everywhere. The `shadowOf` import stays in use for the dialog check. The first test also gains `assertTrue(api.headsetReceiver.headsetPlugged)` after the plug. Until now only the false state after unplug was checked.

In the third test, `feed(10000)` after the quiet frame and after the five-second shift becomes `assertLoudFrameReported()`. The existing `assertEquals(3, ...)` and `assertEquals(4, ...)` stay. The result is the same counts plus a content check on the third and fourth messages. The `@After` hook still stops whichever monitor is current, so each new test leaves its live monitor for it to clean up, as the existing ones do.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 
 /** The headset receiver and the microphone monitor, fed PCM frames one at a time. */
@@ -95,6 +96,34 @@
         assertTrue(monitor.running);
     }
 
+    void grantMicrophone() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** The newest Unity message, or null when none has been sent yet. */
+    String lastUnity() {
+        List<String> messages = unity();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Feeds one 10000 frame and checks that it produced exactly one new 76.9 dB report. Only the
+     * method and value are matched, so the check holds whatever object the message is sent to.
+     */
+    void assertLoudFrameReported() throws InterruptedException {
+        int before = unity().size();
+        feed(10000);
+        assertEquals(before + 1, unity().size());
+        assertTrue(lastUnity().contains(".OnVolumeChanged(76.9"));
+    }
+
+    /** Feeds one 10000 frame and checks that no Unity message followed it. */
+    void assertLoudFrameIgnored() throws InterruptedException {
+        int before = unity().size();
+        feed(10000);
+        assertEquals(before, unity().size());
+    }
+
     void plug(Integer state) {
         Intent intent = new Intent(Intent.ACTION_HEADSET_PLUG);
         // A null state sends the broadcast without the extra; the first test shows this produces
@@ -108,9 +137,10 @@
 
     @Test
     public void plugStartsAMonitorAndUnplugStopsIt() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         plug(1);
         assertEquals(Arrays.asList("Data(Clone).OnHeadsetPlugged(true)"), unity());
+        assertTrue(api.headsetReceiver.headsetPlugged);
         AudioMonitor monitor = api.headsetReceiver.monitor;
         awaitRunning(monitor);
 
@@ -135,7 +165,7 @@
         assertEquals("权限使用目的", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(api.headsetReceiver.monitor);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         plug(1);
         AudioMonitor old = api.headsetReceiver.monitor;
         awaitRunning(old);
@@ -147,6 +177,10 @@
         assertNotSame(old, fresh);
         stop(old);
         awaitRunning(fresh);
+        // Once the old thread has ended only the replacement reads, and it must measure frames and
+        // start armed: one loud frame reports, the next one straight after does not.
+        assertLoudFrameReported();
+        assertLoudFrameIgnored();
     }
 
     @Test
@@ -156,7 +190,7 @@
         // This monitor is started before RECORD_AUDIO is granted, and its thread ends at once.
         assertFalse(silent.isAlive());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone();
         plug(1);
         awaitRunning(api.headsetReceiver.monitor);
         feed(10000);
@@ -168,14 +202,72 @@
         assertEquals(2, unity().size());
         // A quiet frame re-arms the report, so the next loud frame is sent.
         feed(100);
-        feed(10000);
+        assertLoudFrameReported();
         assertEquals(3, unity().size());
         AudioMonitor monitor = api.headsetReceiver.monitor;
         monitor.lastLoudTime -= 5001; // five seconds since the last loud frame
         // Frames at 57 dB do not re-arm the report, so the next report can only come from the five
         // elapsed seconds.
         feed(1000);
-        feed(10000);
+        assertLoudFrameReported();
         assertEquals(4, unity().size());
     }
+
+    @Test
+    public void loudFramesWithinFiveSecondsStaySilent() throws Exception {
+        grantMicrophone();
+        plug(1);
+        AudioMonitor monitor = api.headsetReceiver.monitor;
+        awaitRunning(monitor);
+        assertLoudFrameReported();
+        // Four seconds is not enough, and the 57 dB frame each feed ends with does not re-arm.
+        monitor.lastLoudTime -= 4000;
+        assertLoudFrameIgnored();
+        assertLoudFrameIgnored();
+        // Past five seconds the report fires again, once only.
+        monitor.lastLoudTime -= 5001;
+        assertLoudFrameReported();
+        assertLoudFrameIgnored();
+        assertEquals(3, unity().size());
+    }
+
+    @Test
+    public void negativeSamplesAreMeasuredLikePositiveOnes() throws Exception {
+        grantMicrophone();
+        plug(1);
+        awaitRunning(api.headsetReceiver.monitor);
+        feed(-10000);
+        assertEquals(2, unity().size());
+        assertTrue(unity().get(1).startsWith("Data(Clone).OnVolumeChanged(76.9"));
+        // A quiet negative frame re-arms the report just as a quiet positive one does.
+        feed(-100);
+        assertLoudFrameReported();
+        assertEquals(3, unity().size());
+    }
+
+    @Test
+    public void replugAfterUnplugStartsAFreshMonitorThatReportsAgain() throws Exception {
+        grantMicrophone();
+        plug(1);
+        AudioMonitor first = api.headsetReceiver.monitor;
+        awaitRunning(first);
+        assertLoudFrameReported();
+
+        plug(0);
+        stop(first);
+        // The quiet frames that stop offers while the first monitor winds down send nothing.
+        assertEquals(3, unity().size());
+        assertEquals("Data(Clone).OnHeadsetPlugged(false)", unity().get(2));
+
+        plug(1);
+        assertEquals("Data(Clone).OnHeadsetPlugged(true)", unity().get(3));
+        assertTrue(api.headsetReceiver.headsetPlugged);
+        AudioMonitor second = api.headsetReceiver.monitor;
+        assertNotSame(first, second);
+        awaitRunning(second);
+        // The new monitor starts armed, whatever the first one last reported.
+        assertLoudFrameReported();
+        assertLoudFrameIgnored();
+        assertEquals(5, unity().size());
+    }
 }
